FeatureUtil has no way for the rest of the app to find out when a state or switch feature changes. The `onStateChanged` hook is empty and is only reached from `reportState` and `clearState`. The old-switch helpers and the generic report calls with the repeat-state type never reach it, so any observer would see only part of what changes.

The app should be able to register and unregister observers. Those observers should be told, after the tunnel has accepted the change, about every state that is set or cleared through this class, including the sibling features the old-switch helpers wipe. Reports and clears must reach the tunnel exactly as they do today.

Today there are three kinds of state change in this class. `reportState` wraps one integer in a list and sends it as `TYPE_REPEAT_STATE`. `clearState` clears a single feature. `clearOldSwitch` and the two `reportOldSwitch` overloads clear a group of sibling features and set one of them. There is also a fourth way in: the generic entry points `reportFeature`, `reportInteger`, `reportString` and `reportAction` take the type from the caller, and a caller can pass `TYPE_REPEAT_STATE` through them as well.

Of all these paths, only `reportState` and `clearState` call `onStateChanged`. They call it before touching the tunnel, and its body is empty. So the hook exists but does nothing, and it also misses most of the ways state actually changes.

The need is a proper notification point. Some part of the app, such as the service adapter that drives most of these calls, may want to react to a switch flip or a cleared state. The only way to do that today is to wrap every call site. The class already funnels every state change through `FeatureTunnel.getInstance()`, so this class is the natural place to announce them.

I want the notification to come from a single place for reports and a single place for clears, rather than a listener call sprinkled into each public method. The public methods differ only in how they build the lists. The tunnel call and the question "was this a state?" are the same everywhere.

So I introduce two private senders. `sendFeature` calls `reportFeature` on the tunnel and then, only when the type is `TYPE_REPEAT_STATE`, notifies. `sendClear` calls `clearFeature` on the tunnel and then notifies once per cleared id. Every public method that currently calls the tunnel's `reportFeature` or `clearFeature` directly is routed through these two. That covers the generic entry points with a caller-chosen type too.

I considered notifying from every report regardless of type. I decided against it because instant, single and add-up events are counters and one-off events, not states. Telling a state observer about them would be noise. The old-switch helpers and `reportState` already hard-code `TYPE_REPEAT_STATE`, so the type is the one signal this class itself uses to mean "this is a state".

The listener needs to know whether a state was set or cleared. The set case should carry the values that went to the tunnel. A single `onStateChanged(pid, action, feature)` cannot tell those apart. The new listener interface therefore has `onStateReported` with both value lists, and `onStateCleared` with just the ids.

I keep the public static `onStateChanged` with its signature and empty body so anything that calls it keeps compiling. The senders call it after the tunnel call, just before the listeners. That means it is now reached from every state path instead of two, and it runs after the tunnel rather than before. Since its body is empty, neither difference is observable.

Listeners are kept in a `CopyOnWriteArrayList`. Reports come from several places in the app and probably from more than one thread. A listener that unregisters itself during a callback must not break the loop that is calling it. `addIfAbsent` keeps one registration from turning into duplicate callbacks. A null listener is ignored on add and remove.

Notification always happens after the tunnel call. If a listener throws, the report or clear it was told about has already been handed over. A throw during the cleared-sibling callbacks in `reportOldSwitch` still stops the chosen feature's report from reaching the tunnel. The exception still reaches the caller, as any exception from the tunnel would.

The two `reportOldSwitch` overloads repeat the same loop that picks every id except the reported one. With both now needing to pass the result to `sendClear`, I pull that loop into a `siblingFeatures` helper that returns a new list in the original order. The loop still unboxes each element as an `int`, so a null `clearFeatures`, or a null element, still throws `NullPointerException` before anything is sent, exactly as the overload's comment says. I adjust that comment's wording to match where the loop now lives.

Edge cases come next. `clearOldSwitch` passes its list straight through and has no loop, so today a null list simply goes to the tunnel. `sendClear` must keep that, so it returns after the tunnel call when the list is null. It also steps over null elements rather than unboxing them, so a list with a null in it still clears exactly as before and throws nothing new.

A second edge case is `reportString` with a null value. It still sends an empty list, and listeners receive that empty list. `reportAction` with `TYPE_REPEAT_STATE` notifies with both lists null. The lists handed to listeners are the same objects given to the tunnel. The interface documentation says they may be null and must not be modified.

For the old-switch helpers, the clear still runs before the report. Consider `reportOldSwitch(0, 0, 11, [10, 11, 12])`. Today it clears [10, 12], reports 11 with null lists, and nothing else happens. With the change, the same two tunnel calls are made in the same order. After the clear, listeners get `onStateCleared(0, 0, 10)` and then `onStateCleared(0, 0, 12)`. After the report they get `onStateReported(0, 0, 11, null, null)`.

For `reportState(0, 0, 5, 3)`: today `onStateChanged(0, 0, 5)` runs first, then the tunnel gets `reportFeature(0, 0, 5, [3], null, 8)`. Afterwards the tunnel gets the identical call, and then listeners get `onStateReported(0, 0, 5, [3], null)`. A `reportInteger(0, 0, id, 7, TYPE_INSTANT)` still reaches the tunnel unchanged and notifies nobody.

A test should pin down four things. First, every tunnel call keeps its arguments and order for all public methods. Second, listeners fire only for `TYPE_REPEAT_STATE` reports and for clears, and always after the tunnel call. Third, the cleared siblings are announced before the reported feature. Fourth, null and empty inputs behave as before: an NPE for a null group in `reportOldSwitch`, and no NPE for a null list in `clearOldSwitch`. A listener registered twice should fire once, and one removed during a callback should not disturb the others.

@@ -11,29 +11,51 @@
 import feature.tunnel.FeatureTunnel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureUtil {
+
+    /**
+     * Listeners told about every state report and clear sent through this class.
+     */
+    private static final CopyOnWriteArrayList<StateChangeListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册状态变化监听
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.remove(listener);
+        }
+    }
 
     /**
      * 上报单项状态
      */
     public static void reportState(int pid, int action, int feature, int value) {
         // The value is wrapped in a one-element list and always tagged TYPE_REPEAT_STATE, whatever
-        // type the caller would otherwise use.
-        onStateChanged(pid, action, feature);
+        // type the caller would otherwise use, so listeners always hear about it.
         ArrayList<Integer> values = new ArrayList<>();
         values.add(value);
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, values, null, FeatureType.TYPE_REPEAT_STATE);
+        sendFeature(pid, action, feature, values, null, FeatureType.TYPE_REPEAT_STATE);
     }
 
     /**
      * 清除单项状态
      */
     public static void clearState(int pid, int action, int feature) {
-        onStateChanged(pid, action, feature);
         ArrayList<Integer> features = new ArrayList<>();
         features.add(feature);
-        FeatureTunnel.getInstance().clearFeature(pid, action, features);
+        sendClear(pid, action, features);
     }
 
     /**
@@ -41,14 +63,14 @@
      */
     public static void reportAction(int pid, int action, int feature, int type) {
         // Both value lists are null, so only pid, action, feature and type carry information.
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, null, null, type);
+        sendFeature(pid, action, feature, null, null, type);
     }
 
     /**
      * 上报整型值 INTEGER
      */
     public static void reportInteger(int pid, int action, int feature, ArrayList<Integer> values, int type) {
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, values, null, type);
+        sendFeature(pid, action, feature, values, null, type);
     }
 
     /**
@@ -64,7 +86,7 @@
      * 上报字符串 STRING
      */
     public static void reportString(int pid, int action, int feature, ArrayList<String> values, int type) {
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, null, values, type);
+        sendFeature(pid, action, feature, null, values, type);
     }
 
     /**
@@ -84,7 +106,7 @@
      * 清除指定的 Feature
      */
     public static void clearOldSwitch(int pid, int action, ArrayList<Integer> clearFeatures) {
-        FeatureTunnel.getInstance().clearFeature(pid, action, clearFeatures);
+        sendClear(pid, action, clearFeatures);
     }
 
     /**
@@ -93,67 +115,106 @@
     public static void reportOldSwitch(int pid, int action, int feature, ArrayList<Integer> clearFeatures) {
         // Every id in clearFeatures except the reported one is cleared; for example clearFeatures
         // [10, 11, 12] with feature 11 clears [10, 12] and then reports 11. A null clearFeatures
-        // throws NullPointerException in the loop before anything is sent.
+        // throws NullPointerException while the siblings are collected, before anything is sent.
+        ArrayList<Integer> leftFeatures = siblingFeatures(clearFeatures, feature);
+        // Clearing runs before the report, so the feature being reported is not wiped by its own
+        // group's clear. Listeners hear about the cleared siblings first and the reported one last.
+        sendClear(pid, action, leftFeatures);
+        sendFeature(pid, action, feature, null, null, FeatureType.TYPE_REPEAT_STATE);
+    }
+
+    /**
+     * 上报单一信号量
+     */
+    public static void reportOldSwitch(int pid, int action, int feature, ArrayList<Integer> clearFeatures, ArrayList<String> values) {
+        // Same clear-then-report sequence as the overload above, but the chosen feature is
+        // reported with the given string values.
+        ArrayList<Integer> leftFeatures = siblingFeatures(clearFeatures, feature);
+        sendClear(pid, action, leftFeatures);
+        sendFeature(pid, action, feature, null, values, FeatureType.TYPE_REPEAT_STATE);
+    }
+
+    /**
+     * 事件上报
+     */
+    public static void reportFeature(int pid, int action, int feature, ArrayList<Integer> values, ArrayList<String> valuesStr, int type) {
+        sendFeature(pid, action, feature, values, valuesStr, type);
+    }
+
+    /**
+     * 手动触发上报
+     */
+    public static void featureReport2Server() {
+        FeatureTunnel.getInstance().scheduleSharkDelayed(1);
+    }
+
+    /**
+     * 配置云控模块信息
+     */
+    public static void setCloudControlSet(int pid, int cloudControlId) {
+        FeatureTunnel.getInstance().setCloudControlSet(pid, cloudControlId);
+    }
+
+    public static void addBlackList(String packageName) {
+        // Add and remove share one tunnel call; only the first argument, 1 here and 2 in
+        // removeBlackList, tells the two apart.
+        FeatureTunnel.getInstance().updateBlackList(1, packageName);
+    }
+
+    public static void removeBlackList(String packageName) {
+        FeatureTunnel.getInstance().updateBlackList(2, packageName);
+    }
+
+    /**
+     * 状态变化回调，在每次状态上报或清除交给通道之后调用
+     */
+    public static void onStateChanged(int pid, int action, int feature) {
+    }
+
+    /**
+     * Sends one feature event to the tunnel and, for TYPE_REPEAT_STATE events, tells listeners
+     * about the new state once the tunnel has taken it.
+     */
+    private static void sendFeature(int pid, int action, int feature, ArrayList<Integer> values, ArrayList<String> valuesStr, int type) {
+        FeatureTunnel.getInstance().reportFeature(pid, action, feature, values, valuesStr, type);
+        if (type == FeatureType.TYPE_REPEAT_STATE) {
+            onStateChanged(pid, action, feature);
+            for (StateChangeListener listener : sStateListeners) {
+                listener.onStateReported(pid, action, feature, values, valuesStr);
+            }
+        }
+    }
+
+    /**
+     * Clears features in the tunnel and then tells listeners about each cleared id.
+     */
+    private static void sendClear(int pid, int action, ArrayList<Integer> features) {
+        FeatureTunnel.getInstance().clearFeature(pid, action, features);
+        if (features == null) {
+            return;
+        }
+        for (Integer feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            onStateChanged(pid, action, feature);
+            for (StateChangeListener listener : sStateListeners) {
+                listener.onStateCleared(pid, action, feature);
+            }
+        }
+    }
+
+    /**
+     * Returns every id in clearFeatures except feature, keeping their order.
+     */
+    private static ArrayList<Integer> siblingFeatures(ArrayList<Integer> clearFeatures, int feature) {
         ArrayList<Integer> leftFeatures = new ArrayList<>();
         for (int cFeature : clearFeatures) {
             if (cFeature != feature) {
                 leftFeatures.add(cFeature);
             }
         }
-        // Clearing runs before the report, so the feature being reported is not wiped by its own
-        // group's clear.
-        FeatureTunnel.getInstance().clearFeature(pid, action, leftFeatures);
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, null, null, FeatureType.TYPE_REPEAT_STATE);
-    }
-
-    /**
-     * 上报单一信号量
-     */
-    public static void reportOldSwitch(int pid, int action, int feature, ArrayList<Integer> clearFeatures, ArrayList<String> values) {
-        // Same clear-then-report sequence as the overload above, but the chosen feature is
-        // reported with the given string values.
-        ArrayList<Integer> leftFeatures = new ArrayList<>();
-        for (int cFeature : clearFeatures) {
-            if (cFeature != feature) {
-                leftFeatures.add(cFeature);
-            }
-        }
-        FeatureTunnel.getInstance().clearFeature(pid, action, leftFeatures);
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, null, values, FeatureType.TYPE_REPEAT_STATE);
-    }
-
-    /**
-     * 事件上报
-     */
-    public static void reportFeature(int pid, int action, int feature, ArrayList<Integer> values, ArrayList<String> valuesStr, int type) {
-        FeatureTunnel.getInstance().reportFeature(pid, action, feature, values, valuesStr, type);
-    }
-
-    /**
-     * 手动触发上报
-     */
-    public static void featureReport2Server() {
-        FeatureTunnel.getInstance().scheduleSharkDelayed(1);
-    }
-
-    /**
-     * 配置云控模块信息
-     */
-    public static void setCloudControlSet(int pid, int cloudControlId) {
-        FeatureTunnel.getInstance().setCloudControlSet(pid, cloudControlId);
-    }
-
-    public static void addBlackList(String packageName) {
-        // Add and remove share one tunnel call; only the first argument, 1 here and 2 in
-        // removeBlackList, tells the two apart.
-        FeatureTunnel.getInstance().updateBlackList(1, packageName);
-    }
-
-    public static void removeBlackList(String packageName) {
-        FeatureTunnel.getInstance().updateBlackList(2, packageName);
-    }
-
-    public static void onStateChanged(int pid, int action, int feature) {
+        return leftFeatures;
     }
 
     /**
@@ -172,4 +233,22 @@
 
         int TYPE_CLOUD_INSTANT = 22;
     }
+
+    /**
+     * Receives state changes sent through this class, on the reporting thread, after the tunnel
+     * has taken them. The lists are the ones given to the tunnel; they may be null and must not be
+     * modified.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * A TYPE_REPEAT_STATE feature was reported with the given values.
+         */
+        void onStateReported(int pid, int action, int feature, ArrayList<Integer> values, ArrayList<String> valuesStr);
+
+        /**
+         * A feature was cleared.
+         */
+        void onStateCleared(int pid, int action, int feature);
+    }
 }
